The decoder reads several numeric fields as signed bytes and then clamps negative results to 0. A pulse rate above 127 bpm, which is ordinary for an infant, reaches the listener as 0. The same happens to the status word and to the integer and decimal readings whenever their high byte is 0x80 or more. The perfusion index is not clamped at all, so it can arrive negative, and version bytes above 0x7F print as negative numbers. Every numeric field should be decoded as an unsigned value, so the listener gets the reading the device actually sent.

The sample bytes in the wave lists are already read correctly: both the type A loops and the type C loop mask each byte with & 0xFF, and the comment there says 0xC8 gives 200 rather than -56. The numeric fields in the other frame types do not get that treatment. In case 2, status is built as (frame.data[5] << 8) | (frame.data[6] & 0xFF). Java promotes the high byte to int with sign extension before the shift, so any high byte of 0x80 or more makes status negative. pulseRate is plain frame.data[7], a signed byte widened to int. Both values then pass through Math.max(..., 0), so a large reading does not arrive as a negative number. It arrives as 0, which looks to the listener like "no pulse".

The pulse rate is the clearest case. A byte of 0x96 is 150 bpm, well inside the normal range for a baby, and today it becomes -106 and then 0. Every reading from 128 to 255 bpm is lost the same way. The comments in case 2 even describe this ("larger bytes become negative and are clamped to 0 below"). It is documented, but it is not sensible behaviour for a pulse oximeter. The clamp only exists to hide sign extension, and the decoder has no notion of a negative status or pulse.

The perfusion index is handled inconsistently. It uses the same sign-extended high byte, (frame.data[8] << 8) | (frame.data[9] & 0xFF), but, as its comment says, it is not clamped. Bytes 0xFF 0x9C give -100, divided by 10 to -10.0. So that field can deliver a negative perfusion index to onPrivenex, while status and pulse rate next to it are silently zeroed. The Math.round call around it does nothing useful either: it rounds an int that has been widened to float, and then the result is divided by 10 as a double.

Cases 4 and 5 repeat the pattern. data1 is (frame.data[4] << 8) | (frame.data[5] & 0xFF) and is clamped to 0 before onIntValue. 0x9C 0x40, which should be 40000, becomes -25536 and then 0. The float in case 5 is the same sum divided by 10.0f and then passed through Math.max(data, 0.0f). For 0x80 0x00 it is -3276.8 and is reported as 0.0 instead of 3276.8. Case 6 builds the version string by concatenating frame.data[4], [5] and [6] directly, so a version component of 0xC8 prints as "-56".

I want one rule for every field. The decoder reads each byte as unsigned, and each two-byte field as big-endian unsigned, with the lower index as the high byte. That is how the existing positive examples in the comments already read (0x01 0x2C is 300, 0x01 0xF4 is 500, 0x00 0x7B is 123). The change only alters results whose high bit was set, and those are exactly the results that are wrong now.

To keep this from being done five times with five slightly different expressions, I will add two small private static helpers next to toHexString. readUnsignedByte returns data[index] & 0xFF. readUnsignedShort returns ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF). Masking the high byte before the shift is the whole fix. Shifting first and masking afterwards is the mistake the current lines make. Frame.data must be a byte array, since its elements already go straight into the byte[] initialisers for A1, A2 and C1, so the helpers take byte[]. They stay private, so no other class gains a dependency on them.

I also considered a smaller change that kept the expressions and only widened the clamps, for example masking pulseRate but leaving status alone. That would leave the three two-byte fields with three different behaviours and keep the misleading Math.max calls. Once the reads are unsigned, none of the values can be negative. The Math.max calls in case 2, case 4 and case 5 become dead code that suggests a range problem that no longer exists, so I will drop them along with their "确保值不小于0" comments. I will also drop the comments that describe the clamping. The Math.round wrapper goes too. The perfusion index becomes readUnsignedShort(frame.data, 8) / 10.0, followed by the unchanged BigDecimal HALF_UP rounding to one decimal. For all values from 0 to 65535 this gives the same tenths the old expression gave for non-negative values.

Here are two worked examples. Take a type 2 frame with bytes 5 to 9 equal to 0x00 0x01 0x96 0x00 0x7B. Today status is 1, pulseRate is -106 clamped to 0, and perfusionIndex is 12.3, so onPrivenex receives pulse 0. Afterwards status is 1, pulseRate is 150 and perfusionIndex is 12.3. Now take a type 4 frame with bytes 4 and 5 equal to 0x9C 0x40. Today onIntValue(0) fires; afterwards it is onIntValue(40000). For a type 5 frame with 0x80 0x00, onDecimalValue moves from 0.0 to 3276.8. For a type 6 frame with 0x01 0xC8 0x03, the version string moves from "V1.-56.3" to "V1.200.3".

Frames whose fields are all below 0x80 decode exactly as before. Status, pulse, the integer and decimal values, the wave samples and the version string for such frames are unchanged, because masking a byte that has its top bit clear is a no-op. That covers every example already quoted in the comments, so those examples stay correct. I will only reword them to say "unsigned" rather than "sign-extended".

One thing a caller will notice is that the listener may now receive values it never saw before. These are pulse rates from 128 to 255, status and integer values up to 65535, decimal values up to 6553.5, and perfusion indexes up to 6553.5, but never a negative perfusion index. As far as I know, the listener in the Bluetooth service hands these values on for display. A device that used 0xFF or similar as an "invalid" marker would now show up as 255 rather than 0. Nothing in this decoder defines such a sentinel, though, and the old zero was an accident of sign extension rather than a deliberate mapping. If a sentinel turns out to matter, it belongs in the listener, where it can be named, and not in a clamp that also swallows real readings.

Nothing else in the class moves. The dispatch on frame.type stays as it is. So do the byte offsets, the order of listener calls, the Privenex constructor and setSpo2 call, the log line for the version, and the pipe and thread handling. The feedBytes filter is untouched, as are the clearBuffer, openPipes, start, stop and release calls the Bluetooth service makes. No protocol or stored value changes, only how received bytes are interpreted. BigDecimal and RoundingMode are still used for the perfusion rounding, so the imports stay.

The comments that the change makes false have to be mended. That means the three inline comments in case 2, the comment before onIntValue in case 4, and the file header, which will now say that every sample and numeric field is read unsigned. I will also add one sentence to the dispatch comment at the top of processFrame. It will state the rule: unsigned bytes, big-endian pairs with the lower index high, and no negative values for the listener. That way the next reader does not reintroduce a signed shift.

A test should build frames through processFrame with a recording listener and pin the boundary bytes. For type 2 it should check pulse bytes 0x7F, 0x80 and 0xFF giving 127, 128 and 255. It should check status 0x80 0x00 giving 32768 and perfusion 0xFF 0x9C giving 6543.6. For type 4 it should check 0xFF 0xFF giving 65535, for type 5 it should check 0x80 0x00 giving 3276.8f, and for type 6 it should check 0xC8 printing as 200. It should also replay one all-low-byte frame of each type and confirm the output is identical to today's.

@@ -3,9 +3,10 @@
  * into a PipedOutputStream; ReaderThread reads the connected PipedInputStream in chunks and
  * appends them to a FrameBuffer; ParserThread takes frames out of that buffer and passes each to
  * processFrame. processFrame turns the frame bytes into wave lists, numbers, a Privenex object or
- * a version string for the PrivenexListener. start opens the pipes, creates a fresh FrameBuffer
- * and restarts both threads before setting running, and feedBytes accepts nothing until then. stop
- * clears running and closes the pipes; release also drops the buffer and the listener.
+ * a version string for the PrivenexListener; every sample and numeric field is read as an unsigned
+ * value. start opens the pipes, creates a fresh FrameBuffer and restarts both threads before
+ * setting running, and feedBytes accepts nothing until then. stop clears running and closes the
+ * pipes; release also drops the buffer and the listener.
  */
 package app.privenex;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Reads one frame byte as an unsigned value from 0 to 255.
+     *
+     * @param data  帧字节
+     * @param index 字节位置
+     * @return 无符号值
+     */
+    private static int readUnsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Reads two frame bytes as a big-endian unsigned value from 0 to 65535; the byte at index is
+     * the high byte. The high byte is masked before the shift, so it is never sign-extended.
+     *
+     * @param data  帧字节
+     * @param index 高字节位置
+     * @return 无符号值
+     */
+    private static int readUnsignedShort(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    /**
      * 清空缓冲区
      */
     public void clearBuffer() {
@@ -132,7 +156,9 @@
     public final void processFrame(Frame frame) {
         // Dispatches on the number set by FrameBuffer.nextFrame: 1 to 5 for the five frame formats
         // and 6 for the version frame. Byte offsets below index the whole frame, header included;
-        // any other type is ignored.
+        // any other type is ignored. Every byte is read unsigned, and two-byte fields are
+        // big-endian with the lower index as the high byte, so no value passed to the listener is
+        // negative.
         switch (frame.type) {
             case 1:
                 // 第一个类型A的情况
@@ -184,22 +210,18 @@
                 // 第二个类型B的情况
                 Privenex privenex = new Privenex(Privenex.count, 0, 0, 0.0);
                 privenex.setSpo2(Privenex.version);
-                // Bytes 5 and 6 form a big-endian value, and byte 5 is sign-extended. 0x01 0x2C
-                // gives 300, but a high byte of 0x80 or more gives a negative number, which
-                // Math.max below turns into 0.
-                int status = (((frame.data[5] << 8) | (frame.data[6] & 0xFF)));
-                // Byte 7 is read signed: 0x00 to 0x7F give 0 to 127, and larger bytes become
-                // negative and are clamped to 0 below.
-                int pulseRate = frame.data[7];
-                // Bytes 8 and 9 give tenths: 0x00 0x7B is 123, divided by 10 to 12.3, then rounded
-                // to one decimal with HALF_UP. Unlike status and pulse rate, this value is not
-                // clamped.
-                double perfusionIndex = (double) Math.round((frame.data[8] << 8) | (frame.data[9] & 0xFF)) / 10;
+                // Bytes 5 and 6 form a big-endian unsigned value: 0x01 0x2C gives 300 and 0x80
+                // 0x00 gives 32768, so no reading is lost to sign extension.
+                int status = readUnsignedShort(frame.data, 5);
+                // Byte 7 is read unsigned, so 0x00 to 0xFF give 0 to 255; a pulse rate of 150
+                // (0x96) arrives as 150.
+                int pulseRate = readUnsignedByte(frame.data, 7);
+                // Bytes 8 and 9 give tenths as an unsigned big-endian value: 0x00 0x7B is 123,
+                // divided by 10 to 12.3, then rounded to one decimal with HALF_UP. The result is
+                // never negative.
+                double perfusionIndex = readUnsignedShort(frame.data, 8) / 10.0;
                 BigDecimal perfusionIndexBigDecimal = new BigDecimal(perfusionIndex).setScale(1, RoundingMode.HALF_UP);
                 perfusionIndex = perfusionIndexBigDecimal.doubleValue();
-
-                pulseRate = Math.max(pulseRate, 0);
-                status = Math.max(status, 0);
 
                 privenex.setPulseRate(pulseRate);
                 privenex.setState(status);
@@ -237,31 +259,29 @@
 
             case 4:
                 // 第四个整数值
-                int data1 = ((frame.data[4] << 8) | (frame.data[5] & 0xFF));
+                // Bytes 4 and 5 are a big-endian unsigned value; for example, 0x01 0xF4 gives
+                // 500 and 0x9C 0x40 gives 40000.
+                int data1 = readUnsignedShort(frame.data, 4);
                 // 处理第四个整数值
                 if (listener != null) {
-
-                    // 使用max方法确保值不小于0
-                    data1 = Math.max(data1, 0);
-                    // data1 is big-endian from bytes 4 and 5; for example, 0x01 0xF4 gives 500. A
-                    // high byte of 0x80 or more would make it negative, so it arrives here as 0.
                     listener.onIntValue(data1);
                 }
                 break;
 
             case 5:
                 // 处理第五个浮点值
-                float data = (((frame.data[4] << 8) | (frame.data[5] & 0xFF))) / 10.0f;
-                if (listener != null) {
-                    // 使用max方法确保值不小于0
-                    data = Math.max(data, 0.0f);
+                // Bytes 4 and 5 give tenths as an unsigned big-endian value: 0x01 0x2C gives 30.0
+                // and 0x80 0x00 gives 3276.8.
+                float data = readUnsignedShort(frame.data, 4) / 10.0f;
+                if (listener != null) {
                     listener.onDecimalValue(data);
                 }
                 break;
 
             case 6:
                 // 第六个版本号数据类型
-                String versionData = "V" + frame.data[4] + "." + frame.data[5] + "." + frame.data[6];
+                // Each part is read unsigned, so a byte of 0xC8 prints as 200 rather than -56.
+                String versionData = "V" + readUnsignedByte(frame.data, 4) + "." + readUnsignedByte(frame.data, 5) + "." + readUnsignedByte(frame.data, 6);
 
                 LogUtil.e(logTag, "---版本号versionData= " + versionData);
                 if (listener != null) {
